The poster picker is tied to one set of posters. It always lists the birthdateposter assets folder and always shows "Birthday Poster" in the header, so another poster set would need a copy of the whole screen. It also hands back the user's choice only through a shared static field, not through the result of the call.

A caller should be able to open the picker on any assets folder with its own header text. The choice should come back in the result, along with the folder it came from. Launching the screen the way it is launched today must behave exactly as it does now.

Today `init` hardcodes two things: the folder handed to `getImage`, which is "birthdateposter", and the literal "Birthday Poster" written into `R.id.txtheader`. Nothing else in the screen depends on which folder is listed. Asset names become `PosterDetail` entries, the ad entries are spliced in, and the adapter works from that list. So the screen is already a generic asset-grid picker, and only those two literals make it a birthday one. That makes the folder and the title the natural things to expose as options.

The second gap is how the result travels. The click handler in `listLayout` stores the name in `Constants.posterName` and calls `setResult(RESULT_OK)` with no data. The comment beside it says so openly: the choice goes through the static field, not through a result Intent. The existing caller starts this activity with `startActivityForResult` and a request code, so it is already set up to receive a result. It simply gets an empty one. Once the folder can vary, a bare name in a static field is also not enough to find the image. The caller would have to know which folder was listed, and only this screen knows that.

My plan is to read two optional Intent extras, one for the assets folder and one for the header text. Each falls back to the current value when it is missing or empty. I keep the defaults as public constants, `DEFAULT_POSTER_FOLDER` and `DEFAULT_HEADER_TITLE`, holding exactly "birthdateposter" and "Birthday Poster". That way the current literals are not lost and callers can refer to them. Two instance fields, `posterFolder` and `headerTitle`, start at those defaults. A small `readLaunchOptions` method called from `onCreate` just before `init()` overrides them from the launching Intent. `init` then uses the fields instead of the literals.

I use `TextUtils.isEmpty` rather than a bare null check. An empty folder string would make `getImage` list the root of the assets, which is never what a caller means. An empty title would leave a blank header. Treating empty like absent keeps both cases on the defaults. `getIntent()` on a started activity is normally non-null, but the guard costs one line and keeps the method safe if a test builds the activity oddly.

To spare callers from spelling out extra keys, I add a static `newIntent(Context, String, String)`. It builds the explicit Intent and puts in only the non-empty values. Callers that keep using `new Intent(this, BirthdatePosterListActivity.class)`, as the existing one does, still work unchanged, because an Intent without extras leads to the defaults.

For the result, the click handler keeps assigning `Constants.posterName` exactly as now. The caller and its test probably read that field after the screen finishes, and removing it would break them. In addition it builds a result Intent with two extras, the chosen name and `posterFolder`, and passes it to `setResult(RESULT_OK, result)`. The result code stays `RESULT_OK`, and `finish()` and `showInterstitial()` stay in the same order. I also add a static `getPickedPosterPath(Intent)`. It joins folder and name with "/", the form `AssetManager.open` expects for a nested asset. It returns null when there is no data or no name, and if the folder extra is missing it assumes the default folder.

One alternative is subclassing per poster set and overriding a folder getter. That fits poorly here. The ad loading, the static `mNativeAds` list and the listener wiring all live in this class, and every subclass would need its own manifest entry. Extras are lighter and keep one screen.

Another alternative is to have the caller pass the list of names directly. That would duplicate `getImage` on the caller's side and move asset knowledge out of the one place that already handles it. I leave the ad placement alone. Both insertion methods work on whatever `PosterbackgroundName` holds, so they behave the same whatever the folder is.

An example with today's lines: the existing caller launches without extras. `getImage("birthdateposter")` runs, the header reads "Birthday Poster", and tapping an entry named, say, "p1.jpg" sets `Constants.posterName` to "p1.jpg" and finishes with `RESULT_OK` and no data. The same launch under the new lines lists the same folder and shows the same header. It sets the same static value and finishes with the same code. The only difference is that the data Intent now carries "p1.jpg" and "birthdateposter", and `getPickedPosterPath` turns that into "birthdateposter/p1.jpg".

A second example: a caller uses `newIntent(context, "anniversaryposter", "Anniversary Poster")`. Today there is no way to do this, and the screen would show the birthday set regardless. Under the new lines `init` lists "anniversaryposter" and the header reads "Anniversary Poster". A tap on "a3.png" returns a result whose path helper yields "anniversaryposter/a3.png". `Constants.posterName` holds "a3.png" just as it would for the default set.

Edge cases: a folder that does not exist in the assets probably comes back from `AssetManager.list` as an empty array rather than an exception. The grid is then empty. With no posters the ad loops never run, because size stays 0, so no orphan ad cell appears. An `IOException` still lands in the existing catch, which I do not change. Tapping an ad entry still returns "admob" as the name, exactly as now. In the result Intent it is paired with the current folder. I am not changing that behaviour in this task.

The class header comment describes the screen as showing the birthdateposter folder. It also says a tap only stores the name in `Constants.posterName`. Both statements become incomplete, so I reword them to mention the launch options and the result Intent. The comment in `listLayout` about the choice not going through a result Intent becomes false and needs rewording too. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform.

Nothing else needs to change in this file. The extra keys are new strings that no server or saved data relies on. The existing public names, `mNativeAds`, `init`, the insert methods and `listLayout`, keep their signatures. The existing test that steps from the poster screen to this one still gets the same activity with the same defaults.

A test should pin down several things. A launch without extras lists the default folder and shows "Birthday Poster". A launch built with `newIntent` and a custom folder and title shows that title and reports that folder back. Empty strings passed to `newIntent` fall back to the defaults. After a tap, the result code is `RESULT_OK`, `Constants.posterName` equals the tapped name, and the result extras carry the same name and folder. Finally, `getPickedPosterPath` returns null for a null Intent and joins folder and name otherwise.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of the poster images in the app's birthdateposter assets folder, lets
- * the user pick one, and returns to the caller. onCreate sets up ads and the header, then init
+ * Shows a two-column grid of the poster images in an assets folder (birthdateposter unless the
+ * launching Intent names another), lets the user pick one, and returns to the caller. onCreate
+ * reads the launch options and sets up ads and the header, then init
  * builds one PosterDetail per asset name. Native ad entries named "admob" are spliced in at every
  * fifth position, and listLayout then attaches the adapter. The ad comes at once from the shared
  * ad_Handler.nativeAd, or else from a fresh load. A tap stores the chosen name in
- * Constants.posterName and finishes with RESULT_OK.
+ * Constants.posterName, puts the name and folder into the result Intent and finishes with
+ * RESULT_OK.
  */
 package com.cyrilia.nameon.cake.birthdateposter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,43 @@
 
     AdRequestHandler adhandler;
 
+    /**
+     * Intent extra naming the assets folder to list. When absent or empty the picker lists
+     * DEFAULT_POSTER_FOLDER.
+     */
+    public static final String EXTRA_POSTER_FOLDER = "extra_poster_folder";
+
+    /**
+     * Intent extra holding the text shown in the header. When absent or empty
+     * DEFAULT_HEADER_TITLE is shown.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    /**
+     * Result extra holding the name of the chosen poster, the same value stored in
+     * Constants.posterName.
+     */
+    public static final String EXTRA_RESULT_POSTER_NAME = "extra_result_poster_name";
+
+    /**
+     * Result extra holding the assets folder the chosen poster was listed from.
+     */
+    public static final String EXTRA_RESULT_POSTER_FOLDER = "extra_result_poster_folder";
+
+    public static final String DEFAULT_POSTER_FOLDER = "birthdateposter";
+
+    public static final String DEFAULT_HEADER_TITLE = "Birthday Poster";
+
+    /**
+     * Assets folder listed by this screen, taken from the launching Intent in onCreate.
+     */
+    String posterFolder = DEFAULT_POSTER_FOLDER;
+
+    /**
+     * Header text, taken from the launching Intent in onCreate.
+     */
+    String headerTitle = DEFAULT_HEADER_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +108,7 @@
 
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.view_need_offset));
 
+        readLaunchOptions();
         init();
 
         LottieAnimationView adsClick = findViewById(R.id.adsClick);
@@ -90,9 +133,9 @@
     public void init() {
         try {
 
-            PosterNameList = getImage("birthdateposter");
+            PosterNameList = getImage(posterFolder);
             recyclerView = findViewById(R.id.recyclerView);
-            ((TextView) findViewById(R.id.txtheader)).setText("Birthday Poster");
+            ((TextView) findViewById(R.id.txtheader)).setText(headerTitle);
 
             // 1 is the vertical orientation value of the layout manager, hence the WrongConstant
             // suppression on this method.
@@ -127,6 +170,56 @@
         // Returns the names of the entries in the given assets folder, as AssetManager.list
         // reports them.
         return (getAssets().list(path));
+    }
+
+    /**
+     * Overrides the default folder and header with the values the launching Intent carries.
+     * Missing or empty values keep the defaults.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        String folder = intent.getStringExtra(EXTRA_POSTER_FOLDER);
+        if (!TextUtils.isEmpty(folder))
+            posterFolder = folder;
+
+        String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(title))
+            headerTitle = title;
+    }
+
+    /**
+     * Builds an Intent that opens the picker on the given assets folder with the given header.
+     * A null or empty folder or title falls back to the defaults.
+     */
+    public static Intent newIntent(Context context, String folder, String title) {
+        Intent intent = new Intent(context, BirthdatePosterListActivity.class);
+        if (!TextUtils.isEmpty(folder))
+            intent.putExtra(EXTRA_POSTER_FOLDER, folder);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the asset path of the chosen poster, folder and name joined with "/", from the
+     * result Intent this screen finishes with. Returns null when no poster name is present.
+     */
+    public static String getPickedPosterPath(Intent data) {
+        if (data == null)
+            return null;
+
+        String name = data.getStringExtra(EXTRA_RESULT_POSTER_NAME);
+        if (name == null)
+            return null;
+
+        String folder = data.getStringExtra(EXTRA_RESULT_POSTER_FOLDER);
+        if (TextUtils.isEmpty(folder))
+            folder = DEFAULT_POSTER_FOLDER;
+
+        return folder + "/" + name;
     }
 
     private void loadNativeAds() {
@@ -199,10 +292,13 @@
 
                 adhandler.showInterstitial();
                 // position indexes PosterbackgroundName directly because the adapter shares this
-                // list, ad entries included. The choice travels through the static field, not
-                // through a result Intent.
+                // list, ad entries included. The choice travels through the static field and
+                // also through the result Intent, together with the folder it was listed from.
                 Constants.posterName = PosterbackgroundName.get(position).getName();
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_POSTER_NAME, Constants.posterName);
+                result.putExtra(EXTRA_RESULT_POSTER_FOLDER, posterFolder);
+                setResult(RESULT_OK, result);
                 finish();
 
             }
